The flat ledger listing gives every movement with a running balance, but never says how much an account was debited and credited in all. Anyone who needs those figures has to add up the Debe and Haber columns by hand, account by account. Code that creates the row source should be able to ask for a totals row after each account's last movement, including the last account. That row carries the account code and name, "Total cuenta" as its concept, both sums and the closing balance, under the existing headings. Unless it is asked for, the output stays as it is.

The listing keeps one figure per account, runningBalance, which goes back to Amounts.ZERO when a header row is met. That gives a net position on every movement, but the gross debit and credit are never accumulated anywhere. A balance of 30 may come from 50 against 20 or from 5030 against 5000, and the reader cannot tell which without summing the columns. The need is therefore for two more sums per account and a place in the stream to write them.

The sums belong here because this is where account boundaries are known. A row whose FECHA is null opens a new account, and the code already uses it to set the account, the name and the balance. Anything reading the finished output would have to rediscover those boundaries from repeated account codes. I reset debitTotal and creditTotal beside runningBalance, so all three figures always cover the same movements.

The awkward part is timing. An account's last movement is not recognisable when it is written; only the next header, or the end of the rows, shows that it was the last. nextRow also writes one row per call and returns true for it. So I remember that totals are owed, in totalsPending, and check that at the very start of nextRow, before the test that returns false. If totals are owed and the rows are exhausted or stand on a header, the call writes the totals row, returns true and does not advance. The header is still there for the following call, which handles it as it does today.

The alternative is to write the totals and the next account's first movement in the same call. That makes one call produce two rows, against the method's own description, and it still needs a special case for the last account, which has no header after it. Giving the totals row a call of its own covers both situations with one condition.

Take an account with a debit of 50 and a credit of 20, followed by a second account with a debit of 10. Today four calls give rows with balances 50, 30 and 10, and then false. With totals requested, the first two calls give 50 and 30, the third gives a totals row with 50 in Debe, 20 in Haber and 30 in Saldo, the fourth gives the movement with balance 10, the fifth gives totals of 10, zero and 10, and the sixth returns false. Without the request, totalsPending is never set, the new condition is false at once, and the four calls go as before.

How the option is switched on needs some care. The constructor already reads IMPUTACIONES and DOCASIENTOS from params, so a third key looks natural. But I do not know what getBoolean does for a key that is absent, and parameter rows that are built today would not carry the new one. LedgerReportBuilder creates this object with four arguments, and that call must go on working. I therefore add a constructor with a fifth argument, accountTotals, and let the four-argument one pass false. The builder can adopt the longer form whenever the report offers the choice.

The totals row has to respect the column layout. The comment at the top warns that cells added in a different order from the header shift under the wrong headings, and two of the columns are optional. writeTotalsRow therefore tests includeFileNumber and includeImputations in the same positions, and it writes an empty cell for every column that has no meaning for a sum. No heading is added, so a consumer that finds columns by heading finds the same ones. I extend that comment to name the second method, since the warning now applies to it too.

For the empty cells I pass a null BigDecimal. Movement rows already hand addCell a null of that type, because a movement has an amount on only one side, so I rely on nothing new in the writer. A bare null literal could be ambiguous if addCell has several overloads, which is probably the case, and the typed local variable avoids that. The contra account cells stay empty as well, since a total has no single counterpart.

Accumulation happens right after the movement row ends and before rows.next(), while DEBE and HABER still belong to that movement. Only one of the two is set by then, so a simple choice between them is enough. The balance in the totals row is runningBalance itself and not a fresh subtraction, so it cannot differ from the Saldo on the account's last movement. It also equals the debit sum minus the credit sum, which makes a handy check.

One assumption remains. At the end of the data, hasNext is called again on the call after the final totals row, having already answered false once. A repeated false is what I expect from it, but it should still be checked against SQLQuery. The other boundaries look safe: an empty result never owes totals, so the first call returns false as it does now, and an account with a single movement gets its totals row like any other.

A test should use two accounts and pin down the row order, the sums and the final false, because the last account is the easiest one to lose. It should also run all four combinations of the two optional columns and compare the number of cells in the totals row with the header. Last, it should create the source with four arguments and confirm that no row with "Total cuenta" comes from the totals.

@@ -2,8 +2,9 @@
  * Streams the ledger listing as flat rows, one per movement, with the account code and name
  * repeated on each row and a running balance kept per account. The constructor opens the same
  * query as LedgerReportPage and writes a header whose optional Archivo and Imputación columns
- * follow DOCASIENTOS and IMPUTACIONES. nextRow must add its cells in that same order, or the
- * values shift under the wrong headings.
+ * follow DOCASIENTOS and IMPUTACIONES. nextRow and writeTotalsRow must add their cells in that
+ * same order, or the values shift under the wrong headings. writeTotalsRow runs only when account
+ * totals are asked for, and adds one row after each account's last movement.
  */
 package app.sales;
 
@@ -25,12 +26,23 @@
     private String currentAccount;
     private String currentAccountName;
     private BigDecimal runningBalance;
+    private boolean accountTotals;
+    private boolean totalsPending;
+    private BigDecimal debitTotal;
+    private BigDecimal creditTotal;
     final LedgerReportBuilder owner;
 
     /** Creates the query and writes column headers. */
     LedgerRowSource (LedgerReportBuilder owner, OutputChannel writer,
             Connection conn, DataRow params) throws IOException {
+        this (owner, writer, conn, params, false);
+    }
+
+    /** Same, with a totals row after each account's movements if accountTotals is set. */
+    LedgerRowSource (LedgerReportBuilder owner, OutputChannel writer,
+            Connection conn, DataRow params, boolean accountTotals) throws IOException {
         super (writer);
+        this.accountTotals = accountTotals;
         this.owner = owner;
         includeImputations = params.getBoolean("IMPUTACIONES");
         includeFileNumber = params.getBoolean("DOCASIENTOS");
@@ -66,9 +78,49 @@
         throw new AssertionError();
     }
     
-    /** Writes the next row, returns false when finished. */
+    /** Adds the current movement, which has either a debit or a credit, to the account's sums. */
+    private void addToTotals() {
+        BigDecimal debit = rows.getBigDecimal("DEBE");
+        if (debit != null)
+            debitTotal = debitTotal.add(debit);
+        else
+            creditTotal = creditTotal.add(rows.getBigDecimal("HABER"));
+        totalsPending = true;
+    }
+
+    /** Writes the sums of the account just finished, in the column order of the header. */
+    private void writeTotalsRow() throws IOException {
+        BigDecimal blank = null;
+        addCell(currentAccount);
+        addCell(currentAccountName);
+        addCell(blank); // Fecha
+        addCell(blank); // Asiento
+        if (includeFileNumber)
+            addCell(blank); // Archivo
+        addCell(blank); // Apunte
+        addCell("Total cuenta");
+        addCell(blank); // Documento
+        addCell(debitTotal);
+        addCell(creditTotal);
+        addCell(runningBalance);
+        if (includeImputations)
+            addCell(blank); // Imputación
+        addCell(blank); // Repaso
+        addCell(blank); // Contrapartida
+        addCell(blank); // Nombre contrapartida
+        endRow();
+        totalsPending = false;
+    }
+
+    /** Writes the next row, a movement or an account's totals, returns false when finished. */
     @Override
     public boolean nextRow() throws IOException {
+        // Totals are due at the next header or at the end of the rows. They take a call of their
+        // own, and the header stays in place for the following one.
+        if (totalsPending && (!rows.hasNext() || rows.get("FECHA") == null)) {
+            writeTotalsRow();
+            return true;
+        }
         if (!rows.hasNext()) return false;
         
         // A header row resets the balance and is skipped within the same call, so the account's
@@ -78,6 +130,8 @@
             currentAccount = rows.getString("CUENTA");
             currentAccountName = rows.getString("NOMBRE");
             runningBalance = Amounts.ZERO;
+            debitTotal = Amounts.ZERO;
+            creditTotal = Amounts.ZERO;
             rows.next();
         }
         // Sequential row, do a write 
@@ -102,6 +156,8 @@
         addCell(rows.get("CUENTA"));
         addCell(rows.get("NOMBRE"));
         endRow();
+        if (accountTotals)
+            addToTotals();
         rows.next();
         return true;
     }
